The controller tests cover the streaming player much less thoroughly than the local one. The play/pause button, the seek bar drag and the back button in the controls bar are only exercised over a local video. The same goes for leaving full screen and coming back through the minimized play button. Switching is only tested from local to streaming, never back. A local file that fails before it is prepared is never tried either. I want these paths covered so that a regression in the streaming player's controls, in cleanup on a switch, or in early local errors breaks a test.

The suite drives the local player in detail. One test clicks the play/pause button, drags the seek bar and presses the bar's back button, and checks that exactly two "controller onBackButtonPressed" notifications reach the game. Another moves the dialog window with exitFullScreen and brings it back with openFullScreen. The streaming player gets two lookup tests and one switching test. None of them touches the controls bar, the window frame, or what happens when the game goes from streaming back to local. The controller keeps both players behind the same controls and the same dialog, so these are exactly the places where the two players could quietly diverge.

The local error test also has a gap. Its only error arrives after preparedLocalVideo has already sent onVideoLoaded and onVideoReady. A device decoder that cannot open a file fails before it ever prepares. Nothing checks that this failure still brings the loading spinner down, or that the game hears the error without a stray load notification in front of it.

Each streaming lookup test currently gets its view by casting placeholder(0).getChildAt(0) to BrightcoveExoPlayerVideoView by hand. New streaming tests would repeat that cast, plus the showStreamingVideo-then-idle pair, several more times. I add two small helpers beside the local ones. streamingView() returns the first child of placeholder 0 as the streaming view, which is the same position videoView() reads for the local player. preparedStreamingVideo(id, start) asks for the video, idles the main looper so the lookup finishes, and returns the view. It plays the role that preparedLocalVideo plays for local playback. The two existing streaming tests switch to streamingView() for their cast. I keep their explicit showStreamingVideo and idle calls, because those tests check the state before the idle on purpose.

The first new test mirrors the local controls test over bc1001. The existing lookup test pins that video's duration at 430 s. After playVideo, the notifications are cleared so that only those caused by the controls are compared, just as the local test does. The first play/pause click must leave the view not playing and tag the button with play_video. The second click must start it again and put the pause drawable back. The local test clears the log before its clicks and ends up with only back button notifications, so the buttons probably send no onPlay or onPause of their own. I expect the same here.

For the drag I use the same start-tracking, setProgress, stop-tracking sequence. Under the present code there is no streaming case for this at all. With the new test, 40 on the bar means 40% of 430000 ms, which is 172000 ms, so the view's position must be 172000 and getPlayheadTime must be 172.0. A following setProgress(10) without a drag must leave the position at 172000. This pins that the bar seeks only on release for the streaming player as well. The bar's back button must then stop the view, and the log must hold a single "controller onBackButtonPressed".

The second new test moves the streaming dialog out of full screen. exitFullScreen(10, 20, 400, 200) must put those four numbers into the window's layout params, show the minimized play button and make the overlay unclickable. Clicking the play button must hide it again and start the streaming view. openFullScreen must then frame the window at 0, 0 with the display's full width and height. The local full screen test already reads the display's metrics through display(), and I reuse that here. Full screen probably belongs to the dialog rather than to either player, which is what this test pins down. The test does not repeat the 120-wide button check, because that width is a layout detail and the local test already holds it.

The third new test is the early local error. It calls showLocalVideo(3) and checks that the spinner is visible. It then fires the error listener with a fresh MediaPlayer and MEDIA_ERROR_UNKNOWN. The listener must return true, the spinner must be invisible, and the log must be exactly "error Local Video Player Error". The first local test says the start position is held until the player is prepared. So the video view's position must still be 0 and not 3000, since preparation never happened. I leave visibility after the error unasserted, because nothing in the suite says what the dialog should do then.

The last new test is the reverse of the existing switching test. A streaming video is loaded with preparedStreamingVideo and played. Then the test keeps the current main layer and placeholder 0 and asks for a local video. Today nothing pins what happens to the streaming view on that switch. With the new test, the old view must no longer be playing, its placeholder must be empty and its layer invisible. The local player, now in placeholder 0 of the latest dialog, must carry FILE as its URI, and the controller must report the video visible.

The existing switching test notes that the streaming view sits in the latest dialog after the switch. I therefore read the local player through the same dialog()-based helpers rather than through the layer kept from before. showLocalVideo records the player for the timer cleanup in @After, so the new local player's timer does not leak into later tests.

The reverse test then asks for bc2002 and idles. It checks that the lookup still works after the earlier streaming player was cleaned: the current video's id is bc2002 and the duration is 190 s, matching the figure the lookup test already uses. I deliberately do not assert whether this is a fresh view or a revived one. The existing test only says that a second streaming request reuses the view when nothing came in between. After a local player took its place, either answer could be reasonable, and I do not want to pin a choice the controller never made explicit.

Some alternatives the code suggests do not fit. I could widen the existing local controls and full screen tests into loops over both player types. But their setup differs: the local one fires listeners by hand, the streaming one waits on the looper, and a loop would tangle the comments that explain each number. I could fold the early error into completionAndErrorsReachTheGameWhileADelegateIsRegistered. But that test is about the delegate being unregistered, and prepending an unprepared failure would change the log it compares.

None of the existing assertions changes. The two casts are replaced by a helper that returns the same child. The class's imports already cover everything the new tests use: Collections, MediaPlayer, SeekBar, WindowManager, the streaming view type, R, and ShadowGame's log. No new import is needed.

Edge cases I keep in mind: the streaming view returned before a later switch must be held in a local variable, because streamingView() afterwards reads whatever sits in placeholder 0 of the latest dialog. And the controls test clears the log only after playVideo, so onVideoLoaded, onVideoReady and onPlay stay out of its comparison.

@@ -172,6 +172,11 @@
         return shadowOf(videoView());
     }
 
+    private BrightcoveExoPlayerVideoView streamingView() {
+        // The streaming player takes the local player's place as the first child of placeholder 0.
+        return (BrightcoveExoPlayerVideoView) placeholder(0).getChildAt(0);
+    }
+
     private void idle() {
         // Runs everything posted to the main looper, including the streaming lookups and any
         // posted progress updates.
@@ -187,6 +192,13 @@
         MediaPlayer mediaPlayer = new MediaPlayer();
         localPlayer().getOnPreparedListener().onPrepared(mediaPlayer);
         return mediaPlayer;
+    }
+
+    /** Asks for the streaming video and lets its lookup finish, leaving it loaded. */
+    private BrightcoveExoPlayerVideoView preparedStreamingVideo(String videoId, double positionSec) {
+        controller.showStreamingVideo(videoId, positionSec);
+        idle();
+        return streamingView();
     }
 
     @Test
@@ -342,6 +354,38 @@
     }
 
     @Test
+    public void theControlsDriveTheStreamingPlayerToo() {
+        // The same controls bar sits over the streaming player. bc1001 is 430 s long.
+        BrightcoveExoPlayerVideoView view = preparedStreamingVideo("bc1001", 0);
+        controller.playVideo();
+        // Earlier notifications are dropped, so only those caused by the controls are compared.
+        ShadowGame.calls.clear();
+
+        playPauseButton().performClick();
+        assertFalse(view.isPlaying());
+        assertEquals(R.drawable.play_video, playPauseButton().getTag());
+        playPauseButton().performClick();
+        assertTrue(view.isPlaying());
+        assertEquals(R.drawable.pause, playPauseButton().getTag());
+
+        // Releasing the bar at 40 moves to 40% of 430000 ms, which is 172000 ms, while a later
+        // setProgress(10) without a drag leaves the position alone.
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar()).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(seekBar());
+        seekBar().setProgress(40);
+        drag.onStopTrackingTouch(seekBar());
+        assertEquals(172000, view.getCurrentPosition());
+        assertEquals(172.0, controller.getPlayheadTime(), 0);
+        seekBar().setProgress(10);
+        assertEquals(172000, view.getCurrentPosition());
+
+        // The bar's back button stops the streaming player and sends onBackButtonPressed once.
+        controls().getChildAt(1).performClick();
+        assertFalse(view.isPlaying());
+        assertEquals(Collections.singletonList("controller onBackButtonPressed"), ShadowGame.calls);
+    }
+
+    @Test
     public void fullScreenAndItsExitWithTheMinimizedPlayButton() {
         preparedLocalVideo(0, 50000);
 
@@ -375,6 +419,31 @@
     }
 
     @Test
+    public void theStreamingPlayerLeavesAndReentersFullScreenToo() {
+        preparedStreamingVideo("bc1001", 0);
+
+        // Full screen belongs to the dialog rather than the player, so the streaming player is
+        // framed and minimized just as the local one is.
+        controller.exitFullScreen(10, 20, 400, 200);
+        WindowManager.LayoutParams frame = dialog().getWindow().getAttributes();
+        assertEquals(Arrays.asList(10, 20, 400, 200), Arrays.asList(frame.x, frame.y, frame.width, frame.height));
+        View playButton = placeholder(2).getChildAt(2);
+        assertEquals(View.VISIBLE, playButton.getVisibility());
+        assertFalse(placeholder(2).getChildAt(0).isClickable());
+
+        // The minimized play button starts the streaming view.
+        playButton.performClick();
+        assertEquals(View.INVISIBLE, playButton.getVisibility());
+        assertTrue(placeholder(2).getChildAt(0).isClickable());
+        assertTrue(streamingView().isPlaying());
+
+        controller.openFullScreen();
+        frame = dialog().getWindow().getAttributes();
+        assertEquals(Arrays.asList(0, 0, display().widthPixels, display().heightPixels),
+                Arrays.asList(frame.x, frame.y, frame.width, frame.height));
+    }
+
+    @Test
     public void visibilityDetachAndContinue() {
         preparedLocalVideo(0, 50000);
 
@@ -414,11 +483,25 @@
     }
 
     @Test
+    public void aLocalErrorBeforePreparingIsReportedAndHidesTheSpinner() {
+        // A file the decoder cannot open fails before it is ever prepared. The loading spinner
+        // comes down and the game hears only the error, with no onVideoLoaded before it.
+        showLocalVideo(3);
+        assertEquals(View.VISIBLE, spinner().getVisibility());
+
+        assertTrue(localPlayer().getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
+        assertEquals(View.INVISIBLE, spinner().getVisibility());
+        assertEquals(Collections.singletonList("error Local Video Player Error"), ShadowGame.calls);
+        // The 3 s start is held until the player is prepared, so no seek was ever made.
+        assertEquals(0, videoView().getCurrentPosition());
+    }
+
+    @Test
     public void showStreamingVideoFindsItInTheCatalogueAndPlaysItFromItsStart() {
         // The lookup is asynchronous: until the main looper runs, the view has no current video,
         // but the spinner already shows.
         controller.showStreamingVideo("bc1001", 33.5);
-        BrightcoveExoPlayerVideoView view = (BrightcoveExoPlayerVideoView) placeholder(0).getChildAt(0);
+        BrightcoveExoPlayerVideoView view = streamingView();
         assertTrue(controller.isVideoVisible());
         assertEquals(View.VISIBLE, spinner().getVisibility());
         assertNull(view.getCurrentVideo());
@@ -457,7 +540,7 @@
         controller.showStreamingVideo("bc1001", 0);
         controller.showStreamingVideo("bc2002", 0);
         idle();
-        BrightcoveExoPlayerVideoView view = (BrightcoveExoPlayerVideoView) placeholder(0).getChildAt(0);
+        BrightcoveExoPlayerVideoView view = streamingView();
         assertEquals("bc2002", view.getCurrentVideo().getId());
         assertEquals(190.0, controller.getDuration(), 0);
         assertEquals(Arrays.asList("onVideoLoaded", "onVideoReady"), ShadowGame.calls);
@@ -507,4 +590,29 @@
         // A second streaming request reuses the same view instead of building another.
         assertSame(streamingView, placeholder(0).getChildAt(0));
     }
+
+    @Test
+    public void askingForALocalVideoAfterStreamingCleansTheStreamingPlayerFirst() {
+        // The view is kept here because streamingView() reads whatever placeholder 0 holds later.
+        BrightcoveExoPlayerVideoView view = preparedStreamingVideo("bc1001", 0);
+        controller.playVideo();
+        ViewGroup streamingLayer = mainLayer();
+        ViewGroup streamingPlaceholder = placeholder(0);
+
+        showLocalVideo(0);
+        // Switching from streaming to local first stops the streaming player, empties its
+        // placeholder and hides its layer.
+        assertFalse(view.isPlaying());
+        assertEquals(0, streamingPlaceholder.getChildCount());
+        assertEquals(View.INVISIBLE, streamingLayer.getVisibility());
+        // The local player now sits in placeholder 0 of the latest dialog with the file loaded.
+        assertEquals(FILE, localPlayer().getVideoURIString());
+        assertTrue(controller.isVideoVisible());
+
+        // A later lookup still loads, with bc2002's 190 s duration.
+        controller.showStreamingVideo("bc2002", 0);
+        idle();
+        assertEquals("bc2002", streamingView().getCurrentVideo().getId());
+        assertEquals(190.0, controller.getDuration(), 0);
+    }
 }
